Writing to an element of a PStringBufferArray far past its current end fails: the array enlarges once and then throws if the index is twice the current length or more. An array created with a default size of 0 never gets any room at all. Any non-negative index should be writable, memory permitting, whatever the starting size, so that callers need not fill arrays in order or guess a capacity.

Capacity in this class only ever changes through allocValue, which doubles the length of value. setValueAtElem calls it at most once, under a plain if, and then carries on as though the index were covered. That holds when elements arrive one after another, because the next index is never more than one past the end. It does not hold for a write further out, and the comment beside the check admits that such an index still throws.

Take an array built with a default size of 2 and a call to setValueAtElem("ab", 5). Today 5 >= 2 triggers one doubling to 4, slot 5 still does not exist, and the store throws. Index 4 fails the same way, while index 3 works. If the check repeats, the length goes 2, 4, 8 and index 5 has a slot. Index 3 still takes exactly one doubling, so writes that work now allocate just what they did before. A negative index never enters the loop and is refused as it is today.

Repeating the doubling is only safe if doubling makes progress. With a default size of 0, twice 0 is 0, so today even index 0 throws, and a loop would spin forever. I could stop the loop on a zero length, but that would keep the second failure alive. It is better to make a zero length impossible: the constructor turns a requested 0 into 1 and leaves every other number alone, including a negative one, which should go on being rejected. Then setValueAtElem("ab", 0) on such an array fits immediately, and index 5 is reached through 1, 2, 4, 8.

The superclass receives the default size too, and allocValue calls super.allocValue() before enlarging value. The superclass probably keeps its null marks in an array that grows in the same steps, so both have to start from the same adjusted number, otherwise they drift apart. That is also why I keep calling allocValue repeatedly instead of computing a target length and allocating value once: a single jump here would leave the superclass behind. The extra copying is modest, since each round doubles. A wildly large index will now run out of memory where it used to fail on the bounds, which seems acceptable for an array that grows on demand.

Tests should pin down a write at exactly twice the length, one well past it, and a default size of 0 with writes at index 0 and at a later index, each read back through stringValueAtElem. Values stored before the growth should survive it. What the skipped slots in between read as depends on how the superclass marks fresh slots, so that still has to be checked before a test asserts it. The comments that describe the old limits, in setValueAtElem and in allocValue, have to change along with the behaviour.

@@ -52,18 +52,29 @@
    private boolean useInds = false;
 
    /**
-    * Allocates <code>defaultSize</code> string buffers of <code>elemLen</code>
-    * characters and a transfer buffer holding <code>chunkSize</code> elements.
+    * The array grows by doubling, which gets nowhere from 0, so a requested
+    * size of 0 becomes 1. Any other size is used as it is.
+    */
+   private static int initialSize(int defaultSize)
+   {
+      return (defaultSize == 0) ? 1 : defaultSize;
+   }
+
+   /**
+    * Allocates <code>defaultSize</code> string buffers (one if it is 0) of
+    * <code>elemLen</code> characters and a transfer buffer holding
+    * <code>chunkSize</code> elements.
     */
    public PStringBufferArray(int defaultSize, int elemLen, int chunkSize) 
    {
-      super(defaultSize);
+      // The superclass must start from the same size, since both are doubled together.
+      super(initialSize(defaultSize));
       this.chunkSize = chunkSize;
       // Each slot is pre-filled so setValueAtElem and copyFromBuffer can reuse the StringBuffers
       // without null checks.
-      value = new StringBuffer [defaultSize];
-
-      for (int i = 0; i < defaultSize; i++)       
+      value = new StringBuffer [initialSize(defaultSize)];
+
+      for (int i = 0; i < value.length; i++)
          value[i] = new StringBuffer(elemLen);
 
       elemLength = elemLen;
@@ -101,10 +112,14 @@
       return buffer;
    }
  
+   /**
+    * Stores a value at index <code>i</code>, enlarging the array as often as
+    * needed to reach that index.
+    */
    public void setValueAtElem(String newValue, int i)
    {
-      // Only one doubling is done, so an index of twice the current length or more still throws.
-      if (i >= value.length) allocValue();
+      // Each call doubles the capacity once; the length is never 0, so this always ends.
+      while (i >= value.length) allocValue();
 
       // An empty string is stored as NULL, the same as null.
       if (newValue == null || newValue.length() == 0) 
@@ -487,7 +502,7 @@
    {
       super.allocValue();
       
-      // Doubles the capacity; with length 0 this stays 0 and the array never grows.
+      // Doubles the capacity; the constructor makes sure that the length is never 0.
       StringBuffer [] temp = new StringBuffer[2*value.length];
       
       for (int i = 0; i < value.length; i++) temp[i] = value[i];
